The five transmit-rate setters store any long they are given, although every rate's annotation declares a minimum of 0 and a maximum of Integer.MAX_VALUE. A status record can therefore hold negative or oversized packet rates, and these then flow into comparison, equality and the text form as if they were real readings. The interface setter already refuses names it does not know and keeps the earlier value. The rates should honour their declared range in the same way, so that out-of-range values are ignored and the stored value stays. The documentation should describe this.

The class carries one interface name and five packet rates, tenSeconds, oneMinute, tenMinutes, oneHour and oneDay. Each rate has a getter and a setter annotated with XMLInfo, and those annotations say the same thing for every rate: dataPowerType dmUInt32, units packets/s, minimum 0, maximum Integer.MAX_VALUE. The setters ignore all of that. setTenSeconds and the four setters after it are one-line assignments. The inline comment in setTenSeconds even says so, noting that -1 or 5000000000L is kept as given. The field comment and the class header comment say the same: the rate setters do no checking.

The interface setter shows the other approach already used in this class. setEthernetInterface stores a null, or a string that Comparison.isIn finds in DPEnumerations.PORT_NAME. Any other string is dropped without a word, and the earlier value stays. So the class already has a convention for input that breaks its metadata: refuse it quietly and keep the old value. The rates are the only properties that skip that convention, and that is the gap I want to close.

The damage from an unchecked rate goes beyond the getter. compareTo, equals, hashCode and toString all list the rate fields by name after their DataPowerStatus step. A stray negative rate therefore changes how records sort, makes two otherwise matching records unequal, and shows up in the printed form as though the device had reported it. A packets-per-second reading cannot be negative, and the annotation rules out anything above Integer.MAX_VALUE. Such a value is corrupt input and should not be stored.

I will add two private static final longs, MINIMUM_RATE at 0L and MAXIMUM_RATE at Integer.MAX_VALUE, widened to long. Next to the other helpers I will add a private static predicate, isRateInRange, which returns true when the value lies between them with both ends included. Each rate setter then assigns only when the predicate accepts the value. Putting the bounds in one place means the five setters cannot drift apart. The constants sit next to the fields, and their comments tie them to the annotation values they mirror.

I also considered reading minimum and maximum from the XMLInfo annotation at run time, through reflection on the setter. That would follow the metadata automatically. But it adds reflective lookups to a plain setter, and every rate declares the same two numbers, so there is nothing to gain from the generality. The constants, with comments that name the annotation values, give the same result and are easy to read.

I also weighed throwing IllegalArgumentException for a bad rate. It would make refusals visible, and the interface setter's comment admits that its silence hides rejected names from the caller. But these beans are probably filled by code that walks the XML elements and calls setters one after another. An exception there would likely abort the whole status record over one bad number, and the interface property already behaves differently. Keeping the class uniform matters more to me here, so a rejected rate is ignored the same way a rejected interface name is.

Clamping was the third option: store 0 for a negative input and Integer.MAX_VALUE for anything larger. That would invent a reading nobody reported. Storing 0 for -1 looks like a genuinely idle interface. Keeping the previous value at least leaves what was last valid.

Two examples on a fresh object, where every rate starts at 0. Calling setTenSeconds(-1) today makes getTenSeconds return -1. With the check, -1 is below MINIMUM_RATE, nothing is assigned, and getTenSeconds still returns 0. Now call setOneDay(120) and then setOneDay(5000000000L). Today getOneDay ends at 5000000000. With the check, 5000000000 is above MAXIMUM_RATE (2147483647), so the second call is refused and getOneDay returns 120.

The boundaries need care because both ends count. setTenMinutes(0) and setTenMinutes(2147483647) are both stored, since the predicate uses greater-or-equal and less-or-equal. setTenMinutes(2147483648L) is one past the top and is dropped. Zero has to stay legal: an idle interface reports it, and it is also the default, so a record built from real output with zero traffic behaves exactly as before.

One edge case is worth stating. The dmUInt32 name suggests an unsigned 32-bit type, which could hold values up to 4294967295, while the annotation caps the rate at Integer.MAX_VALUE. I follow the annotation because it is the metadata this class publishes about itself. A transmit rate above two billion packets per second is not a realistic reading, so in practice the cap only catches garbage. The getters, fields and signatures stay long, so callers that read getTransmitPacketThroughput and its rates compile and behave as before for every value the annotations allow.

Several comments become false and have to be rewritten. The class header claims only the interface setter checks input. The field comment says the rates accept any long. The inline comment in setTenSeconds says values are stored unchecked. I will reword all three to describe the range rule and the refusal. I will also give each rate setter a short Javadoc with a @param line, matching the one on setEthernetInterface, that states the accepted range and the ignore-on-failure behaviour. The four shorter setters get a one-line inline comment that points back to setTenSeconds, so the explanation lives in one place.

Nothing in comparison, hashing, equality or text output needs to change. Those methods still name the same six fields in the same order. They simply can no longer meet a value outside the declared range that came through a setter. Element names, element order and every annotation attribute stay untouched, so the XML mapping and anything stored from it are unaffected.

A test should check each rate setter at -1, 0, 2147483647 and 2147483648L. It should confirm that the two ends are stored, that the outer values leave the getter unchanged, and that a refused value keeps an earlier accepted one rather than resetting to 0. It should also check that two records stay equal with matching hash codes after one of them receives an out-of-range rate, since the refused call must leave no trace.

@@ -2,8 +2,10 @@
  * Holds one record of transmit packet-rate status for a network interface: the interface name plus
  * five rates over windows from ten seconds to one day, which the annotations give in packets/s.
  * Each getter and setter pair carries the same XMLInfo metadata: element name, position as
- * elementOrder 0 to 5, and the DataPower type. Only the interface setter checks its input; the
- * rate setters store whatever long they receive. compareTo, equals, hashCode and toString each
+ * elementOrder 0 to 5, and the DataPower type. Every setter checks its input: the interface
+ * setter against the known port names, and each rate setter against the range of 0 to
+ * Integer.MAX_VALUE that its annotation declares. A rejected value is ignored and the earlier
+ * value stays. compareTo, equals, hashCode and toString each
  * consult DataPowerStatus first and then name the same six fields in the same order.
  */
 package com.renvarex.core.beans.status;
@@ -23,8 +25,20 @@
    */
   private String ethernetInterface;
   /**
+   * Lowest rate the rate setters store, matching the minimum = 0 declared in every rate
+   * annotation.
+   */
+  private static final long MINIMUM_RATE = 0L;
+  /**
+   * Highest rate the rate setters store, matching the maximum = Integer.MAX_VALUE declared in
+   * every rate annotation.
+   */
+  private static final long MAXIMUM_RATE = Integer.MAX_VALUE;
+
+  /**
    * These rates default to 0 until set. Each is tagged dmUInt32 with units packets/s, and each
-   * accepts any long, because their setters do no checking.
+   * holds only values from MINIMUM_RATE to MAXIMUM_RATE inclusive, because their setters ignore
+   * anything outside that range and keep the earlier value.
    */
   private long tenSeconds;
   private long oneMinute;
@@ -74,15 +88,22 @@
     return tenSeconds;
   }
 
+  /**
+   * @param tenSeconds packets/s over the last ten seconds; stored only if it lies from 0 to
+   *                   Integer.MAX_VALUE inclusive, otherwise ignored
+   */
   @XMLInfo(
     elementType = "element", elementName = "tenSeconds", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "",
     isEnumeration = false, javaName = "tenSeconds", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0,
     maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 sec", units = "packets/s", label = "", multiplicity = 1,
     status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setTenSeconds(final long tenSeconds) {
-    // Stored unchecked: the annotation's minimum 0 and maximum Integer.MAX_VALUE are not applied
-    // here, so a value such as -1 or 5000000000L is kept as given.
-    this.tenSeconds = tenSeconds;
+    // Stored only when isRateInRange accepts it, in the same way as the interface setter: a value
+    // outside the annotation's minimum 0 and maximum Integer.MAX_VALUE, such as -1 or
+    // 5000000000L, is ignored and the earlier value stays.
+    if (isRateInRange(tenSeconds)) {
+      this.tenSeconds = tenSeconds;
+    }
   }
 
   /**
@@ -98,13 +119,20 @@
     return oneMinute;
   }
 
+  /**
+   * @param oneMinute packets/s over the last minute; stored only if it lies from 0 to
+   *                  Integer.MAX_VALUE inclusive, otherwise ignored
+   */
   @XMLInfo(
     elementType = "element", elementName = "oneMinute", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "",
     isEnumeration = false, javaName = "oneMinute", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0,
     maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 min", units = "packets/s", label = "", multiplicity = 1,
     status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setOneMinute(final long oneMinute) {
-    this.oneMinute = oneMinute;
+    // Ignored unless isRateInRange accepts it; see setTenSeconds.
+    if (isRateInRange(oneMinute)) {
+      this.oneMinute = oneMinute;
+    }
   }
 
   @XMLInfo(
@@ -116,13 +144,20 @@
     return tenMinutes;
   }
 
+  /**
+   * @param tenMinutes packets/s over the last ten minutes; stored only if it lies from 0 to
+   *                   Integer.MAX_VALUE inclusive, otherwise ignored
+   */
   @XMLInfo(
     elementType = "element", elementName = "tenMinutes", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "",
     isEnumeration = false, javaName = "tenMinutes", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0,
     maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 min", units = "packets/s", label = "", multiplicity = 1,
     status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setTenMinutes(final long tenMinutes) {
-    this.tenMinutes = tenMinutes;
+    // Ignored unless isRateInRange accepts it; see setTenSeconds.
+    if (isRateInRange(tenMinutes)) {
+      this.tenMinutes = tenMinutes;
+    }
   }
 
   @XMLInfo(
@@ -134,13 +169,20 @@
     return oneHour;
   }
 
+  /**
+   * @param oneHour packets/s over the last hour; stored only if it lies from 0 to
+   *                Integer.MAX_VALUE inclusive, otherwise ignored
+   */
   @XMLInfo(
     elementType = "element", elementName = "oneHour", elementOrder = 4, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "",
     isEnumeration = false, javaName = "oneHour", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0,
     maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 hour", units = "packets/s", label = "", multiplicity = 1,
     status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setOneHour(final long oneHour) {
-    this.oneHour = oneHour;
+    // Ignored unless isRateInRange accepts it; see setTenSeconds.
+    if (isRateInRange(oneHour)) {
+      this.oneHour = oneHour;
+    }
   }
 
   @XMLInfo(
@@ -152,16 +194,35 @@
     return oneDay;
   }
 
+  /**
+   * @param oneDay packets/s over the last day; stored only if it lies from 0 to
+   *               Integer.MAX_VALUE inclusive, otherwise ignored
+   */
   @XMLInfo(
     elementType = "element", elementName = "oneDay", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "",
     isEnumeration = false, javaName = "oneDay", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0,
     maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "1 day", units = "packets/s", label = "", multiplicity = 1,
     status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setOneDay(final long oneDay) {
-    this.oneDay = oneDay;
+    // Ignored unless isRateInRange accepts it; see setTenSeconds.
+    if (isRateInRange(oneDay)) {
+      this.oneDay = oneDay;
+    }
   }
 
   // --- Helper methods ------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a rate lies inside the range that every rate annotation declares, minimum 0 and
+   * maximum Integer.MAX_VALUE, both inclusive. The rate setters store a value only when this
+   * returns true.
+   *
+   * @param rate candidate packets/s value
+   * @return true if the rate is at least MINIMUM_RATE and at most MAXIMUM_RATE
+   */
+  private static boolean isRateInRange(final long rate) {
+    return rate >= MINIMUM_RATE && rate <= MAXIMUM_RATE;
+  }
 
   public int compareTo(final StatusTransmitPacketThroughput that) {
     // The inherited DataPowerStatus comparison decides first. This class's fields are consulted
